The merge progress bar draws a marker at every boundary between merged clips, but the markers are only decoration. Touching one does nothing, and the pressed drawable state the view already declares is never applied. Users should be able to tap a boundary marker. The owning screen should then learn which boundary was tapped and at what point in the merged video it falls, in the same time units as the clips' play times. While a finger is on a marker, that marker should be drawn in its pressed state. Touches away from the markers should pass through untouched.

Right now the view computes each boundary inside `onDraw`. It keeps a running `totalTime` over every clip except the last, scales it with `mScollBarWidth * totalTime / max`, centres `mThumb` on the result and draws it. Nothing else in the class knows where the markers are. The class declares `STATE_PRESSED` next to `STATE_NORMAL`, but only `STATE_NORMAL` is applied, once, in the constructor. It does not override `onTouchEvent`. The default `View` handling returns false for a view that is not clickable, so every touch on the bar is ignored. The markers sit at exactly the points a user would most likely want to jump to or act on, and the view gives no way to pick one.

The first need is to share the boundary geometry between drawing and hit testing. Otherwise two copies of the scaling formula could drift apart. I plan a small helper, `boundaryLeft(totalTime)`, that holds the multiply-then-divide expression together with its existing precision comment. `onDraw` will call it in place of the inline expression, so drawn positions stay exactly what they are today. The comment in `onDraw` about `max` having to be non-zero stays true, because the division still happens on that path.

For hit testing, `findBoundaryAt(x)` walks the same running sum and compares the touch x with each scaled position. I considered checking whether the touch falls inside the rectangle the thumb is drawn in. The thumb image is probably narrow, and `mThumbWidth` is just its intrinsic width, so a pure bounds test would make markers hard to hit with a finger. Instead the constructor computes `mTouchHalfWidth` as the larger of half the thumb width and 16dp, using the same `DensityUtil.dip2px` call the constructor already uses for the 70dp height. I skip the vertical test. `onMeasure` makes the view exactly `mThumbHeight` tall and the markers span 0 to `mThumbHeight`, so any touch the view receives is already within marker height.

Widening the hit zone means two markers whose clips are short can have overlapping zones. Taking the first match would always favour the earlier boundary. So the search keeps the nearest boundary within range and returns -1 when none is in range. A hypothetical case: markers at 300 and 310 with a half width of 32. A touch at 308 is 8 from the first and 2 from the second, so index 1 wins.

`findBoundaryAt` returns -1 when there are fewer than two clips or when `max` is not positive. `onDraw` keeps its old behaviour of throwing on a zero `max` with two or more clips. I do not want touch handling to add a second crash path, and "nothing to hit" is the natural answer when there is no scale.

The touch protocol is a plain press-and-release. On `ACTION_DOWN` the view looks up the boundary under the finger. If there is none, it returns false, so the touch falls through to whatever is behind or around it exactly as today. If there is one, it records that index as pressed and returns true to receive the rest of the gesture. On `ACTION_MOVE`, if the finger leaves the pressed marker's zone, the press is dropped. Sliding back does not re-arm it, which matches how ordinary buttons behave. On `ACTION_UP` the pressed index, if any, is reported and then cleared. `ACTION_CANCEL` just clears it. That matters here because the bar lives inside `VideoMergeScrollView`, which is probably a scrolling container. If it intercepts a horizontal drag, the view receives a cancel and the marker must not stay pressed. I deliberately do not call `requestDisallowInterceptTouchEvent`. A drag that starts on a marker should still be able to scroll the container.

All changes to the pressed index made by touch handling go through `setPressedIndex`, which only invalidates when the value actually changes. Without that, every move event on a held marker would trigger a redraw.

In `onDraw`, each marker gets `STATE_PRESSED` if its index equals `mPressedIndex` and `STATE_NORMAL` otherwise, before it is drawn. After the loop the drawable is set back to `STATE_NORMAL`, so it never ends a frame in the pressed state. Whether the press is visible depends on the marker resource reacting to state. If it is a plain image, the state is harmless. If it is later turned into a selector, the highlight appears without further code. The callback is the part that matters most, and it does not depend on the image.

The callback reports two values. The first is the boundary index, counted from 0, meaning the boundary between clip `index` and clip `index + 1`. The second is the cumulative play time up to that boundary, in the same unit as `playtime`, which the caller also uses for `setMaxTime`. I compute the time in `boundaryTime(index)` at release rather than storing it at press. It is cheap, and it reflects the list as it is at that moment.

That list is not copied. `setListPosition` keeps the caller's own list, as the field comment says. It can change length between a press and a release without the view being told. So before reporting, the release handler checks that the pressed index is still below `wilist.size() - 1`. If the index is out of range, it drops the tap instead of throwing from `boundaryTime`. When the caller does replace the list through `setListPosition`, any old press is meaningless, so that method resets `mPressedIndex` to -1 before its existing `invalidate()`. `setMaxTime` does not need the same reset. A press on a boundary index is still the same boundary, only at a new scale, and the next draw picks up the new positions.

The listener is a nested `OnBoundaryClickListener` interface with one method, set through `setOnBoundaryClickListener`. Passing null removes it. Callers must refer to these by name, so they are public. Existing callers only call `setMaxTime` and `setListPosition`, and both keep their signatures and effects. Without a listener, taps on markers are still consumed and show the pressed state, but nothing is reported. I accept that because it keeps the gesture consistent. I also leave out `performClick`. Routing this through the generic click listener would conflate "clicked the bar" with "clicked boundary N".

A worked example uses the figures from the existing comment: width 1000, play times 3000, 2000 and 5000, and max 10000. Drawing is unchanged, with markers at x = 300 and x = 500. Suppose `mTouchHalfWidth` comes out at 32px on a high-density screen; the exact value depends on how `DensityUtil` rounds, so that is probably the figure. Today a tap at x = 320 does nothing. Under the new handling, the down event finds boundary 0 at distance 20. The first marker redraws pressed, and on release the listener receives index 0 and time 3000. A tap at x = 400 is 100 away from both markers. The view returns false on down and behaves exactly as it does today. A press at 495 that slides to 560 selects index 1 on down. The move to 560 is 60 away, beyond the zone, so the press is dropped and the release reports nothing.

Tests should pin down several things. Drawn marker positions are unchanged. A down within the zone of a single marker reports that index and the cumulative time on up. A down outside every zone returns false. With overlapping zones the nearest marker is chosen. Moving off a marker before release suppresses the callback. A cancel clears the pressed index. Calling `setListPosition` mid-press, or shrinking the shared list mid-press, never produces a callback with a stale or out-of-range index. With `max` at zero, touches find nothing rather than throwing.

The only new import is `android.view.MotionEvent`. Every other call is already in the class or in the platform: `Math.abs`, `Math.max`, `Drawable.setState`, and `invalidate`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelvalix.qsy.android.R;
@@ -45,6 +46,22 @@
 	 * redraw.
 	 */
 	private List<VideoCropBean> wilist = new ArrayList<>();
+
+	/**
+	 * 点击分段位置标记的回调
+	 */
+	public interface OnBoundaryClickListener {
+		/**
+		 * @param index 分段位置的序号, 即第index段与第index+1段之间, 从0开始
+		 * @param time 该位置之前所有分段的播放时间之和, 单位与playtime相同
+		 */
+		void onBoundaryClick(int index, int time);
+	}
+	private OnBoundaryClickListener mListener;
+	// 当前按下的分段位置序号, -1表示没有按下
+	private int mPressedIndex = -1;
+	// 标记左右两侧可点击的范围, 至少为标记宽度的一半
+	private int mTouchHalfWidth;
 	
 	public SeekMergeView(Context context) {
 		this(context, null);
@@ -86,15 +103,95 @@
 		if(wilist.size() > 1) {
 			for (int i = 0; i < wilist.size()-1; i++) {
 				totalTime += wilist.get(i).playtime;
-				// Multiplying before dividing keeps integer precision; for example, a width of
-				// 1000, play times 3000, 2000 and 5000 and max 10000 give markers at 300 and 500.
-				int left = mScollBarWidth * totalTime / max;
+				int left = boundaryLeft(totalTime);
 				// Each marker is centred on its boundary, so the first and last markers may extend
 				// past the view edges.
 				mThumb.setBounds(left - mThumbWidth/2, 0,
 						left + mThumbWidth/2, mThumbHeight);
+				// The held marker is drawn in the pressed state, every other one in the normal state.
+				mThumb.setState(i == mPressedIndex ? STATE_PRESSED : STATE_NORMAL);
 				mThumb.draw(canvas);
 			}
+			mThumb.setState(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * 计算分段位置在控件上的横坐标
+	 */
+	private int boundaryLeft(int totalTime) {
+		// Multiplying before dividing keeps integer precision; for example, a width of
+		// 1000, play times 3000, 2000 and 5000 and max 10000 give markers at 300 and 500.
+		return mScollBarWidth * totalTime / max;
+	}
+
+	/**
+	 * 查找x处的分段位置序号, 多个标记重叠时取最近的一个, 没有则返回-1
+	 */
+	private int findBoundaryAt(float x) {
+		if (wilist.size() <= 1 || max <= 0) {
+			return -1;
+		}
+		int found = -1;
+		float nearest = 0;
+		int totalTime = 0;
+		for (int i = 0; i < wilist.size()-1; i++) {
+			totalTime += wilist.get(i).playtime;
+			float distance = Math.abs(x - boundaryLeft(totalTime));
+			if (distance <= mTouchHalfWidth && (found == -1 || distance < nearest)) {
+				found = i;
+				nearest = distance;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 计算第index个分段位置之前所有分段的播放时间之和
+	 */
+	private int boundaryTime(int index) {
+		int totalTime = 0;
+		for (int i = 0; i <= index; i++) {
+			totalTime += wilist.get(i).playtime;
+		}
+		return totalTime;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			int index = findBoundaryAt(event.getX());
+			if (index == -1) {
+				// 没有按在标记上, 不处理这次触摸
+				return false;
+			}
+			setPressedIndex(index);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedIndex != -1 && findBoundaryAt(event.getX()) != mPressedIndex) {
+				setPressedIndex(-1);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int pressed = mPressedIndex;
+			setPressedIndex(-1);
+			// 列表可能在按下后被修改, 序号越界时忽略这次点击
+			if (pressed != -1 && pressed < wilist.size()-1 && mListener != null) {
+				mListener.onBoundaryClick(pressed, boundaryTime(pressed));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void setPressedIndex(int index) {
+		if (mPressedIndex != index) {
+			mPressedIndex = index;
+			invalidate();
 		}
 	}
 
@@ -115,6 +212,8 @@
 	
 	public void setListPosition(List<VideoCropBean> wilist){
 		this.wilist = wilist;
+		// 分段变化后原来按下的位置不再有效
+		mPressedIndex = -1;
 		invalidate();
 	}
 	
@@ -125,6 +224,14 @@
 	public void setMaxTime(int max){
 		// Does not redraw, so call it before setListPosition, which does.
 		this.max = max;
+	}
+
+	/**
+	 * 设置点击分段位置标记的回调, 传null取消
+	 * @param listener
+	 */
+	public void setOnBoundaryClickListener(OnBoundaryClickListener listener) {
+		this.mListener = listener;
 	}
 	 /**
      * 两个参数的构造方法
@@ -156,5 +263,7 @@
 		// The marker height is fixed at 70dp instead of the image's own height, so the drawable is
 		// stretched to that height.
 		mThumbHeight = DensityUtil.dip2px(context, 70);
+		// 标记图片较窄时仍保证手指容易点中
+		mTouchHalfWidth = Math.max(mThumbWidth / 2, DensityUtil.dip2px(context, 16));
 	}
 }
